When a study note is rebuilt into sections, the text before the first heading is lost, and so is the whole body of a note with no headings. Only the heading sections and an empty title section remain. That leading content should stay readable in the rebuilt note.

Right now the note body builds StudySection objects for the leading text. If there are no headings, the whole content becomes one section. If there are headings, the text before the first one becomes an "Overview" section. Both are built with the three-argument constructor. The list is then filtered so that only sections with a non-null webHeadingIndex are kept. The three-argument sections are probably built without that index, so the filter drops them. The only section that survives to stand in for the top of the note is the "article-title" section, and its html is the empty string.

The leading text is exactly what belongs under the note title, so I want the title section to carry it. I could instead drop the webHeadingIndex filter. That would push index-less sections into the final list, and other parts of the program probably rely on that index, so I would rather not. I will record the leading html while the sections are built. In the no-headings branch that is the whole content, but only if its plain form passes the k_2.e0 check. In the headings branch it is the trimmed intro, under the same condition the Overview section already uses. The title section then receives that html in place of "".

One consequence follows. The title section is skipped when the first kept heading matches the note title, and that skip would throw the intro away again. So the skip now applies only when there is no leading html, and I update the comment to say so. A note that opens directly with an h1 matching its title still shows that heading once.

Take a note with no headings whose content is "<p>Hi</p>". Today it ends up as a single title section with empty html. Afterwards, the title section's html is "<p>Hi</p>". Now take "<p>Intro</p><h1>Cell Biology</h1><p>x</p>" titled "Cell Biology". Today the title section is skipped and "Intro" disappears. Afterwards the sections are the title section carrying "<p>Intro</p>", followed by the Cell Biology section. A test should cover three cases: no headings, an intro before a matching first heading, and blank content, which should still give an empty title section.

@@ -271,11 +271,17 @@
                 // Split the content into sections at each <h1>..<h6> heading.
                 List headings = qf.j_2.M(new i("(?is)<h([1-6])[^>]*>(.*?)</h\\1>").c(0, content));
                 ArrayList arrayList = new ArrayList();
+                // Content before the first heading (or all of it without headings) is carried by
+                // the title section built further down, since the filtered list drops it.
+                String leadingHtml = "";
                 // Without headings, the whole content becomes a single section whose search terms
                 // start from "Overview".
                 if (headings.isEmpty()) {
                     String plainContent = HtmlText.toPlainText(content);
                     arrayList.add(new StudySection(content, plainContent, StudyNoteSupport.joinTerms("Overview", plainContent)));
+                    if (!k_2.e0(plainContent)) {
+                        leadingHtml = content;
+                    }
                 } else {
                     // Text before the first heading becomes an "Overview" section. It is skipped
                     // when its plain form fails the same k_2.e0 test that elsewhere swaps in
@@ -285,6 +291,7 @@
                     String introPlain = HtmlText.toPlainText(string4);
                     if (!k_2.e0(introPlain)) {
                         arrayList.add(new StudySection(string4, introPlain, StudyNoteSupport.joinTerms("Overview", introPlain)));
+                        leadingHtml = string4;
                     }
                     // i is the one-based section number and also the index of the next heading; i2
                     // is the zero-based index of the current heading.
@@ -346,14 +353,16 @@
                     }
                 }
                 // Builds a section for the note title, keyed "article-title", at level 1 and with
-                // index -1, whose search text covers the whole note.
-                StudySection studySection = new StudySection("article-title", (String) this.firstValue, "", plainText, strJoinTerms, 1, -1);
+                // index -1, whose search text covers the whole note and whose html is the leading
+                // content, or "" when there is none.
+                StudySection studySection = new StudySection("article-title", (String) this.firstValue, leadingHtml, plainText, strJoinTerms, 1, -1);
                 StudySection studySection2 = (StudySection) m_2.B0(arrayList2);
                 String str5 = studySection2 != null ? studySection2.title : null;
-                // The title section is added only when the first kept section's title differs from
-                // the note title after normalizeSearchText. A note titled "Cell Biology" that
-                // opens with an h1 "Cell Biology" therefore shows that heading once.
-                List sections = Intrinsics.areEqual(str5 != null ? StudyNoteSupport.normalizeSearchText(str5) : null, StudyNoteSupport.normalizeSearchText((String) this.firstValue)) ? arrayList2 : m_2.K0(f5.c_2.C(studySection), arrayList2);
+                // The title section is added when it carries leading content, or when the first
+                // kept section's title differs from the note title after normalizeSearchText. A
+                // note titled "Cell Biology" that opens with an h1 "Cell Biology" therefore shows
+                // that heading once.
+                List sections = leadingHtml.isEmpty() && Intrinsics.areEqual(str5 != null ? StudyNoteSupport.normalizeSearchText(str5) : null, StudyNoteSupport.normalizeSearchText((String) this.firstValue)) ? arrayList2 : m_2.K0(f5.c_2.C(studySection), arrayList2);
                 String str6 = cachedNote.pdfLink;
                 // A stored PDF link wins; only when the k_2.e0 check rejects it is a link looked
                 // up from the StudyNote.
